Every location option this class builds is locked to high-accuracy mode. Only the update interval can be chosen. Callers that do not need GPS-grade fixes, such as a low-frequency background tracker, have no way to ask for a cheaper mode and drain more battery than they need. Callers should be able to pick the location mode. Existing calls should keep today's high-accuracy behaviour.

Today `createLocationOption(long interval)` creates a fresh `AMapLocationClientOption` and hardcodes `AMapLocationMode.Hight_Accuracy`. It applies the given interval and switches the process-wide location protocol to HTTPS. The interval is the only thing a caller controls. A caller wanting another mode has two choices: build the option by hand, which loses the shared HTTPS setup, or mutate the returned object afterwards. The factory exists so that this configuration lives in one place, so both choices defeat its purpose. All current callers in the program pass only an interval, such as `1000L` or `1_000L`, so their behaviour must not move.

I plan to add a second `createLocationOption` that also takes an `AMapLocationClientOption.AMapLocationMode`. The existing one-argument method stays and delegates with `Hight_Accuracy`. There are other ways to do this. A boolean "low power" flag would hide the library's three modes behind an invented abstraction. Exposing a setter on a returned object is what callers can already do, and it scatters configuration. Passing the library's own enum is the most direct option. It needs no new import, because `AMapLocationClientOption` is already imported and the mode type is nested inside it.

For the edge cases, a null mode should not reach `setLocationMode`. I treat null as "use the default", so it falls back to `Hight_Accuracy`, the same mode as the one-argument variant. The interval handling and the static `setLocationProtocol(HTTPS)` call stay exactly as they are. That includes the existing comment warning that the protocol choice is process-wide, and it still holds for both variants. The delegation keeps one body that builds the option, so the two methods cannot drift apart.

Here are some example values. Today `createLocationOption(1000L)` yields an option with mode `Hight_Accuracy` and interval 1000, and sets HTTPS globally. After the change it yields exactly the same, because it forwards to the new method with `Hight_Accuracy`. A new call `createLocationOption(5000L, AMapLocationMode.Battery_Saving)` yields mode `Battery_Saving` and interval 5000, again with HTTPS set. `createLocationOption(2000L, null)` yields `Hight_Accuracy` and interval 2000.

A test should check four things. The one-argument method still reports `Hight_Accuracy` and the given interval. The two-argument method carries through each of the three modes and the interval. A null mode falls back to `Hight_Accuracy`. After either call, the static protocol reads as HTTPS. Nothing else in the file depends on the option factory, so no other factory needs to change.

@@ -40,9 +40,19 @@
 
     public static AMapLocationClientOption createLocationOption(long interval) {
 
+        return createLocationOption(interval, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    }
+
+    /**
+     * Builds a location option with the given mode, for callers that do not need high-accuracy
+     * fixes (for example Battery_Saving for a low-frequency background tracker). A null mode falls
+     * back to Hight_Accuracy, the same as createLocationOption(long).
+     */
+    public static AMapLocationClientOption createLocationOption(long interval, AMapLocationClientOption.AMapLocationMode mode) {
+
         AMapLocationClientOption option = new AMapLocationClientOption();
 
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setLocationMode(mode != null ? mode : AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setInterval(interval);
         // setLocationProtocol is static, so choosing HTTPS here applies to every location option
         // in the process, not only the one returned.
